The coupon list can only display coupons. Screens that need the user to pick one coupon, such as when paying a bill, have no way to mark one row as chosen or to ask which coupon was picked. Add an optional single-choice mode that is off by default.

The adapter already declares a `selectMode` boolean, but nothing sets or reads it. `getView` binds the money, title, validity range and intro for each row and returns the view, with no notion of a chosen coupon. Any screen that wants a "pick one coupon" list would have to track the choice itself and find the row views to highlight them. That breaks down because rows are recycled through the Holder tag.

I want to give the existing flag real meaning. I'll add a selected position next to it, plus three public methods: turn select mode on or off, choose a position, and read back the chosen `CouponsInfo`. I'm keeping the choice as an index rather than a reference to a `CouponsInfo`. `getView` already works by position, and the bean probably has no `equals` of its own. In `getView`, each row gets `setSelected(selectMode && position == selectedPosition)`. The platform's selected state lets the row layout's background selector do the highlighting, so no new resource ids are needed. I call this for every row, including when the result is false, so a recycled view never carries a stale highlight into another position.

For edge cases: leaving select mode clears the choice, and choosing while the mode is off stores -1. `getSelectedCoupon` returns null in three cases: the mode is off, the list is null, or the index falls outside the list. That last case matters because the adapter holds the caller's list reference, and the list may shrink later. Both setters call `notifyDataSetChanged` so the highlight updates at once. The fragment builds the adapter with the two-argument constructor and never enables the mode, so its rows all stay unselected, as they are today. A test should cover three things: the selected row follows `setSelectedPosition`, turning the mode off clears the choice, and an out-of-range index gives null.

Take a list of three coupons as an example. Today, nothing in the adapter marks any row, and there is nothing to query. With the new code, `setSelectMode(true)` followed by `setSelectedPosition(1)` marks only row 1 as selected, and `getSelectedCoupon` returns the second coupon. If the list is then cut down to one item, `getSelectedCoupon` returns null instead of throwing.

@@ -24,11 +24,33 @@
 	private Context context;
 	private ArrayList<CouponsInfo> couponsList;
 	private boolean selectMode;
+	private int selectedPosition = -1;
 
 	public CouponsAdapter(Context context, ArrayList<CouponsInfo> couponsList) {
 		this.context = context;
 		this.couponsList = couponsList;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	// In select mode one coupon can be chosen; its row is shown in the selected state.
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = selectMode ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public CouponsInfo getSelectedCoupon() {
+		if (!selectMode || null == couponsList || selectedPosition < 0 || selectedPosition >= couponsList.size()) {
+			return null;
+		}
+		return couponsList.get(selectedPosition);
 	}
 	@Override
 	public int getCount() {
@@ -69,6 +91,8 @@
 		// one start-to-end range built from the two values as stored.
 		holder.coupons_time.setText(couponsList.get(position).getFetch_time() + " 至 " + couponsList.get(position).getExpiry_time());
 		holder.coupons_intro.setText(couponsList.get(position).getIntro());
+		// Set on every bind so a recycled row never keeps another position's selection.
+		contentView.setSelected(selectMode && position == selectedPosition);
 		return contentView;
 	}
 	/**
